The discount text on a store row can show a figure that the reward never offered. When a reward has no percent sign, all its digits are run together, so "Flat 50 off above 500" reads "50500" and "2.5 back" reads "25". It should show only the first number, with its decimals kept and thousands commas still dropped. A percent reward with no figure in the word before the sign shows a stray "%" or "Flat%". That text, and the text for any reward without a figure, should be hidden. Rewards like "Get 10% off" must look as they do now.

The discount text is the one thing on the row that a shopper reads as a promise, so a wrong number there is worse than no number. In the branch for rewards without a percent sign, the present loop walks over every character, appends whatever passes `Character.isDigit`, and shows the result. Nothing in it notices where one number stops and the next begins. That is the whole cause of the wrong figures.

Take "Flat 50 off above 500". The loop collects 5, 0, 5, 0, 0 and the row shows "50500". Under the new lines `firstNumber` skips to the 5, collects "50", meets a space and stops, so the row shows "50". The number that qualifies the offer no longer leaks into the offer itself.

Decimals go wrong for the same reason. "Rs.1,200.50 back" gives "120050" today, a hundred times the real amount, because both the comma and the point vanish. With the new scan the point after "Rs" is passed over while looking for the first digit, the comma is dropped, the second point is kept, and the text becomes "1200.50".

The obvious smaller fix is to stop at the first non-digit after a digit. I reject it because the comment in that branch promises that "1,200 back" shows "1200", and stopping at the comma would turn it into "1". So separators need a rule: a comma or a point belongs to the number only when another digit follows it directly. A full stop at the end of a sentence is therefore left out, and so is a comma followed by a space.

I do not require three digits after a comma. Some number formats group by two, as in "1,00,000", and a strict rule would cut that to "1" where today it correctly gives "100000". The price is that a tight list such as "50,20" still merges into "5020", just as it does now. I accept that, since the text alone does not say which reading is meant.

The point has its own ambiguity. In a locale that groups with points, "1.200 back" shows "1200" today and will show "1.200". I prefer that, because it repeats the reward as written instead of guessing, and the alternative is to keep multiplying genuine decimals. Once a point has been taken, any further separator ends the number, so "2.5.1" gives "2.5".

A regular expression could express the same thing in one line. I stay with a character scan because the present code already relies on `Character.isDigit`, and keeping that test means that what counts as a digit does not shift. A pattern's digit class may be narrower or wider depending on the runtime, and that is a difference I would rather not introduce while fixing something else.

The percent branch has a related fault. Its own comment admits that a reward starting with "%" shows just "%", and the `append(value).append('%')` line puts the sign after whatever the last word happens to be. "Flat % off" therefore shows "Flat%". Neither tells the shopper anything, so I build that text only when the word contains a figure, which I can ask with the same helper: an empty `firstNumber(value)` means there is none.

I use the helper there only as a test and still show the word itself. Replacing the word with its first number would look tidier, but "10-20% off" currently shows "10-20%", and that is a correct range. Reducing it to "10%" would be a new error. So "Get 10% off" still yields "10%", and every word with a digit in it comes out exactly as before.

I also consider falling back to the first number anywhere in the reward when the word before the sign has none. For "Flat % off above 500" that would show "500", which is the spending threshold and not the discount. Hiding the text is the honest result, so the percent branch simply leaves the label empty.

Visibility then has to follow the label. Today `z` is computed from the raw reward, so "Free gift" ends up with empty text in a view that is marked VISIBLE, and a reward of "% off today" would become another such case. If the layout gives that view a background or padding, an empty badge probably shows on the row; I would have to check the layout to be sure. Deciding on `label.isEmpty()` covers null, empty and figureless rewards in one condition, and INVISIBLE is kept so that the row keeps its size.

For a null reward the view currently receives null text. It will receive an empty string instead, which `TextView` treats the same way, so nothing changes on screen. Starting `label` as an empty string also means that each bind sets both the text and the visibility afresh, so a rebound holder cannot keep an earlier store's figure. The local `TextView` variable goes away with the old loop, and its import goes with it.

The reach of this is small. The store search and store list fragments both construct a `StoreListAdapter`, and neither its constructor nor the signature of `bind` changes. The helper is private and static because it needs nothing from the holder. What users of both screens will notice is the corrected number, and an absent label where there used to be a stray sign.

Tests should go through `bind` and look at the text and visibility together. I would pin "Flat 50 off above 500" to "50", "1,200 back" to "1200", "2.5 back" to "2.5" and "Save 50." to "50". On the percent side, "Get 10% off" and "10-20% off" must stay "10%" and "10-20%", while "% off today", "Flat % off", "Free gift", an empty reward and a null one must all leave the view INVISIBLE. Binding a figureless store after one with a discount is worth a case too, since it checks that the old figure is cleared.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of stores. ListAdapter diffs submitted lists with
  * StoreDiffCallback, and the factory inflates one row binding per holder. bind pushes the store
  * and both listeners into the binding, then styles the favourite icon and the discount text by
- * hand. Item ids and view types are both the adapter position.
+ * hand. The discount text is a figure taken from the store's reward, and is hidden when the
+ * reward has none to show. Item ids and view types are both the adapter position.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
@@ -101,6 +101,46 @@
             this(binding);
         }
 
+        /**
+         * First number in the text, or empty text when it has no digits.
+         *
+         * Commas inside the number are dropped and a decimal point is kept: "1,200.50 back" gives
+         * "1200.50". Anything after the first number is ignored.
+         */
+        private static String firstNumber(CharSequence text) {
+            int length = text.length();
+            int start = 0;
+            while (start < length && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean hasPoint = false;
+            for (int index = start; index < length; index++) {
+                char c = text.charAt(index);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                    continue;
+                }
+                // A separator is part of the number only when a digit follows it directly, and
+                // nothing but digits can come after the decimal point.
+                boolean digitFollows = index + 1 < length && Character.isDigit(text.charAt(index + 1));
+                if (hasPoint || !digitFollows) {
+                    break;
+                }
+                if (c == '.') {
+                    hasPoint = true;
+                    builder.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows the store in this row. The discount text is visible only when the reward gives a
+         * figure to put in it.
+         */
         public final void bind(CHEGStore item, StoreItemProvider clickListener, StoreStateHolder favouriteClickListener) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -125,6 +165,8 @@
                 binding.favouriteIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             }
             // set discount
+            // The label stays empty when the reward has no figure to show.
+            String label = "";
             String discount = item.getReward();
             if (discount != null && StringsKt.contains(discount, "%", false)) {
                 // last word before the percent sign
@@ -132,7 +174,8 @@
                 String value = null;
                 if (text != null) {
                     // Example: "Get 10% off" gives "Get 10", which splits into "Get" and "10" and
-                    // shows "10%". A reward that starts with "%" shows just "%".
+                    // shows "10%". A reward that starts with "%" gives an empty word, which has no
+                    // figure and so leaves the label empty.
                     String beforePercent = StringsKt.substringBefore(text, "%", text);
                     if (beforePercent != null) {
                         List parts = StringsKt.split(beforePercent.trim(), new String[]{" "}, false, 0);
@@ -141,33 +184,20 @@
                         }
                     }
                 }
-                binding.discountText.setText(new StringBuilder().append(value).append('%').toString());
-            } else {
-                // Without a percent sign only the digits are kept: "Flat 50 off" shows "50",
-                // "1,200 back" shows "1200", and a reward with no digits shows empty text.
-                TextView textView = binding.discountText;
-                CharSequence charSequence = item.getReward();
-                String str = null;
-                if (charSequence != null) {
-                    // keep only the digits
-                    StringBuilder builder = new StringBuilder();
-                    int length = charSequence.length();
-                    for (int index = 0; index < length; index++) {
-                        char c = charSequence.charAt(index);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    str = builder.toString();
-                }
-                textView.setText(str);
-            }
+                // The whole word is shown, so "10-20% off" keeps its range, but a word without a
+                // digit, as in "Flat % off", is not a discount.
+                if (value != null && !firstNumber(value).isEmpty()) {
+                    label = new StringBuilder().append(value).append('%').toString();
+                }
+            } else if (discount != null) {
+                // Without a percent sign only the first number is kept: "Flat 50 off above 500"
+                // shows "50", "1,200 back" shows "1200", and "2.5 back" shows "2.5".
+                label = firstNumber(discount);
+            }
+            binding.discountText.setText(label);
             // visibility of discount text
-            CharSequence charSequence2 = item.getReward();
-            // Null or empty rewards hide the text; for a null reward, the branch above has already
-            // set the text to null.
-            boolean z = charSequence2 == null || charSequence2.length() == 0;
-            if (z) {
+            // Null and empty rewards, and rewards without a figure, all leave the label empty.
+            if (label.isEmpty()) {
                 // Unlike GONE, INVISIBLE keeps the row layout the same size whether
                 // or not a discount is shown.
                 binding.discountText.setVisibility(View.INVISIBLE);
